The invite record list crashes when a refresh comes back with no list at all, even though the paging check further down already allows for a null result. An empty refresh also keeps the previous rows in the adapter behind the empty page. Refreshes should treat a missing list as empty and always replace what is shown.

In showRecords the refresh branch calls records.size() straight away. Further down, the same method guards with records != null before comparing the size against 20, so the method clearly expects a null list to arrive at times, probably when a response carries no data. On the refresh path that guard is never reached: a null list throws a NullPointerException. The first load comes from the automatic refresh, so this can crash the screen as soon as it opens. On the load-more path, adapter.addRecords is handed the null as is.

There is a second gap in the same branch. When a refresh returns zero rows, the code only swaps visibility: noInvestPage becomes VISIBLE and the list INVISIBLE. adapter.setRecords is called only in the non-empty branch. Whatever rows an earlier load left in the adapter stay there, hidden, and adapter.getCount() keeps reporting them. That count is what load-more divides by 20 to pick the next page. Say 40 old rows are loaded and a refresh returns none: the adapter still holds 40, so load-more would ask for page 2.

I will normalise a null list to a fresh, empty ArrayList at the top of showRecords, so every later line works on a real list. I use a new ArrayList rather than Collections.emptyList because the adapter probably keeps the list it is given and may append to it later. I also call adapter.setRecords for every refresh, before choosing between the empty page and the list, so a refresh always replaces the rows. The null guard in the page-size check then becomes redundant, and the check simply reads records.size() >= 20. The footer logic stays the same: setHasMore(true), then LOAD for a full page of 20 or more rows, otherwise END.

A null refresh now shows the empty page with an adapter count of 0 and the footer at END, instead of crashing. A 40-row list refreshed to zero rows drops to 0 as well. A test should pin down both cases, and also that a null load-more result leaves the existing rows untouched and sets END.

@@ -27,6 +27,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -135,20 +136,26 @@
 
     @Override
     public void showRecords(boolean refresh, List<InviteRecordBean> records) {
+        // A response without a list is treated as an empty page.
+        if (records == null){
+            records = new ArrayList<InviteRecordBean>();
+        }
         if (refresh){
+            // A refresh always replaces the rows, even with an empty page, so rows from an earlier
+            // load cannot linger behind the empty page and skew the page load-more asks for.
+            adapter.setRecords(records);
             if (records.size() == 0){
                 noInvestPage.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
             }else{
                 noInvestPage.setVisibility(View.INVISIBLE);
                 listView.setVisibility(View.VISIBLE);
-                adapter.setRecords(records);
             }
         }else{
             adapter.addRecords(records);
         }
         loadMore.setHasMore(true);
-        if (records != null && records.size() >= 20){
+        if (records.size() >= 20){
             loadMore.setState(LoadMoreFooter.LoadState.LOAD);
         }else{
             loadMore.setState(LoadMoreFooter.LoadState.END);
